The back-key handling in SearchLayout is hard to read and relies on an exception for ordinary control flow. To find the hosting Activity it casts the context and catches Throwable when the cast fails. It does this lookup, and logs on failure, for every key event, even when back interception is off or the key is not back. Its nested conditions also end in two identical fallback returns. Please restructure it so the conditions read in order and the Activity is found without exceptions. Key handling must stay the same. The only visible difference should be that the failure message is logged only when a back key would actually be intercepted.

`dispatchKeyEventPreIme` has one real job. When `setUseBackToDismissKeyBoard(false)` has been called, it takes the back key before the input method sees it and hands it to the Activity's `onBackPressed`. The music results screen sets the flag to false, so this path is live there.

The method starts by resolving the Activity for every key event that arrives. It does this with a cast inside a try block that catches `Throwable`. If the cast fails, it logs "Failed to get hold of the activity's context." and sets `activity` to null. Only after that does it check `!useBackToDismiss`, the null activity and `KEYCODE_BACK` in one combined condition. Inside that it fetches the dispatcher state and, if the state is not null, branches on the action. Two separate `return super.dispatchKeyEventPreIme(event)` statements close the nested block and the method.

The awkward part is the cast guarded by a catch. A failed cast is not an exceptional situation here. It simply means the view was inflated with a context that is not an Activity, such as a themed wrapper. Catching `Throwable` is also far wider than needed: it would hide any error, not just a `ClassCastException`. `instanceof` states the intent directly, costs nothing and throws nothing.

The second problem is ordering. The Activity lookup happens before the cheap checks on the flag and the key code. With a non-Activity context, typing one character in the search field therefore logs the failure message for every key event, even though the result is never used. Most layouts keep `useBackToDismiss` at its default of true, and for them the lookup is pure waste.

My plan is to turn the nested structure into a series of early returns that read in the same order as the decision. The first check returns to default handling when `useBackToDismiss` is true or the key is not `KEYCODE_BACK`. Next comes the Activity lookup, and a null result also goes to default handling. Then comes the dispatcher state, with the same fallback when it is null. After that, the two action branches stay exactly as they are, followed by a single final fallback. This keeps the original order in which the Activity and the dispatcher state are consulted. `getKeyDispatcherState` is still reached only once an Activity has been found, as it is today.

The Activity lookup moves into a small private helper. It returns `(Activity) getContext()` when `getContext()` is an Activity, and otherwise logs the same message under `SearchLayout.TAG` and returns null. Keeping it separate lets the key method read as a plain decision. The helper's comment can also say what null means for the back key.

I considered unwrapping `ContextWrapper` chains to find an Activity behind a themed context. That would make interception work in more places, but it changes behaviour the task does not ask for. Today a wrapped context means default handling, and it should stay that way. The check is a strict `instanceof Activity`, matching what the cast accepted before.

One behaviour difference is intended and worth stating. The log line now appears only when interception is enabled, the key is back and the context is not an Activity. Before, it appeared for every key event in a non-Activity context. Nothing else a caller can observe changes. Return values, tracking and the `onBackPressed` call stay identical.

Here is an example with an Activity context and the flag false, where back goes down with repeat count 0. The old code casts successfully, passes the combined condition, starts tracking and returns true. The new code passes the first early return because the flag is false and the key is back, finds the Activity through `instanceof`, gets a non-null state, starts tracking and returns true. On the matching up, not canceled and still tracked, both versions call `onBackPressed` and return true. A repeat down with repeat count 1 falls through both action branches to the single final fallback, just as it reached the inner fallback before.

Here is a second example with a context that is not an Activity and the flag left true, where the user types a letter. The old code throws and catches a `ClassCastException` inside the cast, logs the message, fails the flag check and calls super. The new code returns super immediately at the first check. It never looks at the context and logs nothing. With the flag false and back pressed in that same context, both versions log once for the down and once for the up, and defer to super each time.

For edge cases, `getContext()` on a view is never null in practice. Even if it were, the old cast would yield null and the new `instanceof` would be false, so both end in default handling. The comment about a context that fails the cast no longer describes the code, so it becomes the helper's description. The comment explaining tracking stays with the action branches, and the leading comment about pre-IME timing remains accurate. No imports change: `Activity`, `Context` and `L` are all still used.

A test should pin the flag-false, Activity-context path through down and up. It should check that the down returns true and the up invokes `onBackPressed`. It should also cover a canceled up and a repeat down, both of which must reach default handling. A further case should use a plain non-Activity context and check that back goes to default handling. That test can also confirm that non-back keys with the flag true never trigger the lookup.

@@ -90,34 +90,44 @@
     public boolean dispatchKeyEventPreIme(@NonNull KeyEvent event) {
         // This runs before the input method sees the key, so when useBackToDismiss is false the
         // back key is taken before the keyboard can use it to hide itself.
-        Activity activity;
-        try {
-            // A context that is not an Activity fails the cast, and the layout then falls back to
-            // default key handling.
-            activity = (Activity) getContext();
-        } catch (Throwable t) {
-            L.d(SearchLayout.TAG, "Failed to get hold of the activity's context.");
-            activity = null;
-        }
-        if (!useBackToDismiss && activity != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            KeyEvent.DispatcherState state = getKeyDispatcherState();
-            if (state != null) {
-                // The first down of back is tracked and consumed. The matching up, if not canceled
-                // and still tracked, calls onBackPressed. Repeats and untracked ups go to default
-                // handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    state.startTracking(event, this);
-                    return true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP
-                        && !event.isCanceled()
-                        && state.isTracking(event)) {
-                    activity.onBackPressed();
-                    return true;
-                }
-            }
+        if (useBackToDismiss || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEventPreIme(event);
         }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (state == null) {
+            return super.dispatchKeyEventPreIme(event);
+        }
+        // The first down of back is tracked and consumed. The matching up, if not canceled
+        // and still tracked, calls onBackPressed. Repeats and untracked ups go to default
+        // handling.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            state.startTracking(event, this);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && state.isTracking(event)) {
+            activity.onBackPressed();
+            return true;
+        }
         return super.dispatchKeyEventPreIme(event);
+    }
+
+    /**
+     * Returns the Activity this layout was created with. A context that is not an Activity
+     * yields null, and the layout then falls back to default key handling.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        L.d(SearchLayout.TAG, "Failed to get hold of the activity's context.");
+        return null;
     }
 
     public static EditText getSearchEditText(SearchLayout searchLayout) {
